The favourites screen does not reliably show exactly one page. When the activity is recreated, for example after a rotation or a process restore, it adds its page again on top of the one the system restores. The user then sees a duplicate, and back no longer closes the screen in one step. If it is opened without a page tag, it crashes. If the tag is unknown, the screen stays empty. Every launch and every restore should end with exactly one page, and a missing or unrecognised tag should open the favourites overview page.

The activity takes a target page from the go_to extra and shows the matching fragment. `onCreate` calls `initArgs`, which reads the extras, and then `initUi`, which sets up the `ToolBarManager` and the navigation click and finally calls `goToFragment`. `goToFragment` compares `mGo_to` with each of the four `PAGE_TAG` values in four separate `if` statements and calls `display()` on the matching builder.

The first weakness is that `goToFragment` runs on every `onCreate`, whatever `savedInstanceState` holds. After a configuration change or a process restore, `super.onCreate(savedInstanceState)` already lets the support `FragmentManager` bring back the fragment that was shown, together with its back-stack entry. Calling `display()` again then adds a second copy into the same container.

`BACKSTACKENTRYCOUNT` is 1, and `onBackPressed` finishes only when `getBackStackEntryCount()` equals that value. So the builders probably put each page on the back stack. After one rotation the count would then be 2, and the first back press pops the duplicate instead of closing the screen.

The second weakness is how `mGo_to` is used. `goToFragment` calls `mGo_to.equals(...)` directly on the value of `getIntent().getStringExtra(GOTO)`. Both `start` overloads set the extra, but the activity can also be reached in other ways. The push route table maps a route string straight to this activity class, and a router that starts it from such a route probably puts no go_to extra in the Intent. In that case `mGo_to` is null and the first comparison throws a NullPointerException. If a tag is present but matches none of the four, none of the `if` statements fires. The user gets a toolbar over an empty container, and because the back stack holds 0 entries, back falls through to the superclass.

Here is a concrete case. Call `start(ctx, FavouriteMerchantFragment.PAGE_TAG, 3)` and then rotate the device. Today the restored merchant fragment stays, a second one with type 3 is added, and the back stack probably reads 2. After the fix, `savedInstanceState` is non-null on the rotation, so nothing new is displayed and the single restored page remains.

For an Intent with no go_to extra, today `onCreate` throws inside `goToFragment`. After the fix the tag resolves to `FavoriteClassFragment.PAGE_TAG` and the overview page opens, the same page that `start(Context)` opens.

For the restore problem I move the `goToFragment` call out of `initUi` and into `onCreate`, guarded by `savedInstanceState == null`. The toolbar manager and the navigation listener are still set up on every creation, because they belong to this activity instance and are not restored. Only adding the fragment is limited to a fresh start.

I considered keeping the call in `initUi` and asking the fragment manager whether the container already holds a fragment. That depends on the container id and on the builders' tagging, which lives in the builder code. The saved-state check is the usual signal that the system is restoring, and it needs nothing from outside.

For the tag I add a small static resolver used by `initArgs`. If the raw extra is empty, null included, via `TextUtils.isEmpty`, or if it is none of the estate info, easy living or merchant tags, it returns `FavoriteClassFragment.PAGE_TAG`. Otherwise it returns the tag unchanged. That keeps `mGo_to` always one of the four known tags, so `goToFragment` can become one `if`/`else if` chain with the overview page as the final `else`.

Putting the fallback in one place, rather than adding a null check before each `equals`, means there is a single rule for missing and unknown tags. The chain also states plainly that exactly one page is displayed. `mType` handling stays as it is: it still defaults to 0 and only the merchant builder receives it.

The comments need updating. The header comment says the activity displays the fragment whose `PAGE_TAG` equals the go_to extra, which is no longer the whole story. It should also mention the fallback and the restore behaviour. The `goToFragment` javadoc should say that other tags have already been mapped to the overview page. A short comment on `mGo_to` records that it always holds a known tag after `initArgs`. `TextUtils` needs a new import.

Existing callers are unaffected. `start(Context)` still passes the class page tag, and the adapter calls that pass the estate, merchant and easy living tags with types 0, 1 or 3 still reach the same builders with the same arguments. The test that calls `FavouriteActivity.start(app)` only starts the activity and sees no difference. `getToolBarManager` and `mContainerResID` are untouched, so the fragment base class and the builder keep working as before.

Tests should pin down four things. Launching with no go_to extra shows the overview page and does not crash. Launching with an unknown tag also shows the overview page. Recreating the activity after a merchant launch leaves exactly one fragment in the container and the same back-stack count as before the recreation. A single back press after that recreation finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts one favourites page per launch. start puts the target page tag, and in its second form a
  * type, into the Intent. onCreate binds the toolbar, reads those extras, creates the
- * ToolBarManager that fragments fetch through getToolBarManager, and displays the fragment whose
- * PAGE_TAG equals the go_to extra. Back finishes the activity at BACKSTACKENTRYCOUNT back-stack
- * entries and otherwise goes to the superclass.
+ * ToolBarManager that fragments fetch through getToolBarManager, and on a fresh start displays the
+ * fragment whose PAGE_TAG equals the go_to extra, falling back to the FavoriteClassFragment page
+ * when the extra is missing or unknown. A recreated activity keeps the fragments that the
+ * FragmentManager restores and adds none. Back finishes the activity at BACKSTACKENTRYCOUNT
+ * back-stack entries and otherwise goes to the superclass.
  */
 package com.welbelia.cic_masterpiece.fun.favorite;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -37,6 +40,7 @@
     public static int mContainerResID = R.id.container_fragment;
     public static final String GOTO = "go_to";
     public static final String TYPE = "type";
+    // Set by initArgs; always one of the four PAGE_TAG values.
     private String mGo_to;
     private int mType;
     private ToolBarManager mToolBarManager;
@@ -78,12 +82,32 @@
         ButterKnife.bind(this);
         initArgs();
         initUi();
+        // After a configuration change or a process restore the FragmentManager already brings
+        // back the page and its back-stack entry; displaying it again would stack a duplicate.
+        if (savedInstanceState == null) {
+            goToFragment();
+        }
     }
 
     private void initArgs() {
-        mGo_to = getIntent().getStringExtra(GOTO);
+        mGo_to = resolvePageTag(getIntent().getStringExtra(GOTO));
         // A missing type defaults to 0; only the merchant page receives it.
         mType = getIntent().getIntExtra(TYPE, 0);
+    }
+
+    /**
+     * Maps the go_to extra to one of the known page tags. A missing, empty or unknown tag falls
+     * back to the FavoriteClassFragment page, the same page start(Context) opens, so the activity
+     * never comes up without a fragment in it.
+     */
+    private static String resolvePageTag(String go_to) {
+        if (TextUtils.isEmpty(go_to)) return FavoriteClassFragment.PAGE_TAG;
+        if (go_to.equals(FavouriteEstateInfoFragment.PAGE_TAG)
+                || go_to.equals(FavouriteEasyLivingFragment.PAGE_TAG)
+                || go_to.equals(FavouriteMerchantFragment.PAGE_TAG)) {
+            return go_to;
+        }
+        return FavoriteClassFragment.PAGE_TAG;
     }
 
     private void initUi() {
@@ -96,23 +120,23 @@
                 FavouriteActivity.this.onBackPressed();
             }
         });
-        goToFragment();
     }
 
     /**
-     * Compares the go_to tag with each page's PAGE_TAG in turn. Only the merchant builder gets
-     * mType, so start(ctx, FavouriteMerchantFragment.PAGE_TAG, 3) builds that page with type 3.
+     * Displays exactly one page for the resolved go_to tag. Only the merchant builder gets mType,
+     * so start(ctx, FavouriteMerchantFragment.PAGE_TAG, 3) builds that page with type 3. Any tag
+     * that is not one of the other pages has already been mapped to FavoriteClassFragment.PAGE_TAG
+     * by resolvePageTag and lands in the final branch.
      */
     private void goToFragment() {
-        if (mGo_to.equals(FavoriteClassFragment.PAGE_TAG))
+        if (mGo_to.equals(FavouriteEstateInfoFragment.PAGE_TAG)) {
+            new FavouriteEstateInfoFragment.Builder(this).display();
+        } else if (mGo_to.equals(FavouriteEasyLivingFragment.PAGE_TAG)) {
+            new FavouriteEasyLivingFragment.Builder(this).display();
+        } else if (mGo_to.equals(FavouriteMerchantFragment.PAGE_TAG)) {
+            new FavouriteMerchantFragment.Builder(this, mType).display();
+        } else {
             new FavoriteClassFragment.Builder(this).display();
-        if (mGo_to.equals(FavouriteEstateInfoFragment.PAGE_TAG))
-            new FavouriteEstateInfoFragment.Builder(this).display();
-        if (mGo_to.equals(FavouriteEasyLivingFragment.PAGE_TAG)) {
-            new FavouriteEasyLivingFragment.Builder(this).display();
-        }
-        if (mGo_to.equals(FavouriteMerchantFragment.PAGE_TAG)) {
-            new FavouriteMerchantFragment.Builder(this, mType).display();
         }
     }
 
